The main-menu tests talk to the menu in bare numbers. Entries are 1, 2 and 3, states are 3, 6 and 7, and the count of five entries appears in loops, in modulo arithmetic and in comments. Each `Game.getInt(menu, "selected")` and `Game.getInt(menu, "state")` is spelled out in full. The "press '8' until the entry is selected" loop is written twice. As a result, the tests read as arithmetic rather than menu behaviour, and a changed entry count or state number would need hunting through every line. The checks should say which entry and state they mean, and the navigation should live in one place.

Today every check in this class goes through the same three raw forms. `Game.getInt(menu, "selected")` appears nine times and `Game.getInt(menu, "state")` four times. The menu's states appear as literals: 3 after choosing help, 7 after choosing about, and 6 after pressing '#'. Only one comment explains what those numbers mean ("State 3 is help, 7 is about, and '#' returns both to state 6"). That comment sits in the help test. The about test asserts 7 and 6 with no explanation at all.

The entry count is scattered the same way. The wrap test writes `% 5` and `start + 4`, loops `i < 5` over '6' presses, and loops `i < 5` again to walk to entry 0. `choose` has its own `i < 5` loop with a comment about "five presses" and "five entries". The `(start + 4) % 5` form is the worst of these. It means "one back, modulo five", but a reader has to work that out from the neighbouring comment.

The duplicated loop is the main idiom problem. `choose` and the wrap test both hold the loop `for (int i = 0; i < 5 && Game.getInt(menu, "selected") != entry; i++) Game.press('8');`. Only `choose` then asserts that the target was reached. The wrap test's copy just falls through. If that loop ever failed to reach entry 0, the failure would show up one step later as `assertEquals(4, ...)` after '2'. That message points at the wrap rather than at the navigation.

I want the tests to name what they mean. I will add private constants: the number of entries, the three entries this class chooses itself (continue, help, about), and the three states it checks (help, about, menu). I will also add two small readers, `selected(menu)` and `state(menu)`, so each call site shows the question it asks rather than the field string. The walk-to-an-entry loop moves into one private `select(menu, entry)` that always ends with the assertion. `choose` becomes `select` followed by the '5' press. The wrap test uses `select(menu, 0)` instead of its inline loop.

I considered turning the anonymous `Game.Condition` classes into lambdas, since that is the other dated idiom in the file. I am leaving them. The project targets a MIDlet runtime, and the file consistently uses `final` locals with anonymous classes. I cannot be sure the test sources are compiled at a level that allows lambdas, so that change could break the build for no gain in what the tests say. The magic numbers and the duplicated loop are the problems that actually hide meaning.

`choose` has to keep its signature and package visibility. Other tests call `MainMenuTest.choose(Game.toMenu(), 4)`, `choose(..., 0)` and `choose(title, 1)` with plain ints. Those calls must keep compiling and behave the same: walk with '8', assert the entry, press '5'. The new `select` performs exactly the loop and assertion `choose` had, so those callers see no difference. The constants and helpers stay private. I am not adding names for entries 0 and 4, because nothing in this class chooses them by meaning. The wrap test uses 0 and `ENTRIES - 1` as first and last, which is what it actually means there.

The arithmetic must stay value-for-value the same. `(start + 4) % 5` becomes `(start + ENTRIES - 1) % ENTRIES`, which is identical for ENTRIES equal to 5. The comment now says "one back" instead of listing the intermediate numbers. Take start = 2. Before, '8' must give (2+1)%5 = 3, and after '2' and '4' it must give (2+4)%5 = 1. After, the same presses are checked against (2+1)%5 = 3 and (2+5-1)%5 = 1. Take start = 0. Both versions expect 1 and then 4. The five '6' presses become `ENTRIES` presses, still five, and the expected value is unchanged.

Now the tail of the wrap test. Before, the loop walks to 0 silently; '2' must then give 4 and '8' must give 0. After, `select(menu, 0)` walks to 0 and asserts it got there, '2' must give `ENTRIES - 1`, which is 4, and '8' must give 0. The only behavioural difference is the extra assertion after reaching entry 0. That sharpens the test rather than loosening it, and it puts a navigation failure on the right line.

In the help test, `choose(menu, 2)` becomes `choose(menu, HELP)`, and the assertions become `assertEquals(STATE_HELP, state(menu))` and `assertEquals(STATE_MENU, state(menu))`. The old comment that decoded the state numbers is now redundant. I will shorten it to the one fact the constants cannot carry: '#' returns both help and about to the menu. The scroll wait keeps its `Game.getInt(menu, "scrollOffset") > 20` condition. It is read only once, and the anonymous class refers to the `final` local exactly as before. The about test gets the same treatment with `ABOUT` and `STATE_ABOUT`. The continue test chooses `CONTINUE` instead of 1. Its sleep, `assertSame` and `GameState.won` checks are untouched.

The `choose` comment about "five presses ... five entries" moves onto `select` and refers to the constant. That keeps the reasoning for the loop bound next to the loop. The javadoc on `choose` ("Moves the selection to the entry and presses 5") stays true as written.

The pause test needs nothing. It does not read the selection or state, and its conditions on `animTick` and `launchCount` are unrelated to the menu's numbering. `startsOnTheLogoThenTheMainMenu` is also untouched. What the suite pins down afterwards is unchanged except for the stricter first-entry check. The constants document that the menu has five entries, that continue, help and about are entries 1, 2 and 3, and that the help, menu and about states are 3, 6 and 7. If any of those change in the menu, there is now one line to update in this class.

@@ -14,9 +14,37 @@
 
 /** The start and the main menu; runs first, while no game is saved. */
 public class MainMenuTest {
+    /** Entries of the main menu; the selection wraps after the last. */
+    private static final int ENTRIES = 5;
+    private static final int CONTINUE = 1;
+    private static final int HELP = 2;
+    private static final int ABOUT = 3;
+
+    /** Values of the menu's state. */
+    private static final int STATE_HELP = 3;
+    private static final int STATE_MENU = 6;
+    private static final int STATE_ABOUT = 7;
+
     private static MenuScreen menu() {
         Game.start();
         return (MenuScreen) Game.waitForScene(MenuScreen.class);
+    }
+
+    private static int selected(MenuScreen menu) {
+        return Game.getInt(menu, "selected");
+    }
+
+    private static int state(MenuScreen menu) {
+        return Game.getInt(menu, "state");
+    }
+
+    /** Presses '8' until the entry is selected. */
+    private static void select(MenuScreen menu, int entry) {
+        // At most ENTRIES presses of '8' reach any entry.
+        for (int i = 0; i < ENTRIES && selected(menu) != entry; i++) {
+            Game.press('8');
+        }
+        assertEquals(entry, selected(menu));
     }
 
     @Test
@@ -33,44 +61,38 @@
     @Test
     public void numberKeysMoveTheSelectionAndWrap() {
         MenuScreen menu = menu();
-        int start = Game.getInt(menu, "selected");
+        int start = selected(menu);
         Game.press('8');
-        // Five entries: '8' moves forward one, while '2' and '4' each move back one, so start+1,
-        // then start, then start+4 mod 5.
-        assertEquals((start + 1) % 5, Game.getInt(menu, "selected"));
+        // '8' moves forward one, while '2' and '4' each move back one, so start+1, then start,
+        // then one back from start, all modulo ENTRIES.
+        assertEquals((start + 1) % ENTRIES, selected(menu));
         Game.press('2');
         Game.press('4');
-        assertEquals((start + 4) % 5, Game.getInt(menu, "selected"));
-        for (int i = 0; i < 5; i++) {
+        assertEquals((start + ENTRIES - 1) % ENTRIES, selected(menu));
+        for (int i = 0; i < ENTRIES; i++) {
             Game.press('6');
         }
-        assertEquals((start + 4) % 5, Game.getInt(menu, "selected"));
-        // Goes to entry 0 to check both wraps: '2' gives 4, and '8' gives 0 again.
-        for (int i = 0; i < 5 && Game.getInt(menu, "selected") != 0; i++) {
-            Game.press('8');
-        }
+        assertEquals((start + ENTRIES - 1) % ENTRIES, selected(menu));
+        // Goes to the first entry to check both wraps: '2' gives the last, and '8' the first again.
+        select(menu, 0);
         Game.press('2');
-        assertEquals(4, Game.getInt(menu, "selected"));
+        assertEquals(ENTRIES - 1, selected(menu));
         Game.press('8');
-        assertEquals(0, Game.getInt(menu, "selected"));
+        assertEquals(0, selected(menu));
     }
 
     /** Moves the selection to the entry and presses 5. */
     static void choose(MenuScreen menu, int entry) {
-        // At most five presses of '8' reach any of the five entries.
-        for (int i = 0; i < 5 && Game.getInt(menu, "selected") != entry; i++) {
-            Game.press('8');
-        }
-        assertEquals(entry, Game.getInt(menu, "selected"));
+        select(menu, entry);
         Game.press('5');
     }
 
     @Test
     public void helpScrollsAndHashReturns() {
         final MenuScreen menu = menu();
-        choose(menu, 2);
-        // State 3 is help, 7 is about, and '#' returns both to state 6.
-        assertEquals(3, Game.getInt(menu, "state"));
+        choose(menu, HELP);
+        // '#' returns both help and about to the menu.
+        assertEquals(STATE_HELP, state(menu));
         Game.waitFor("the help to scroll", new Game.Condition() {
             public boolean holds() {
                 // The help scrolls by itself; the test waits for more than 20 pixels of it.
@@ -78,22 +100,22 @@
             }
         });
         Game.press('#');
-        assertEquals(6, Game.getInt(menu, "state"));
+        assertEquals(STATE_MENU, state(menu));
     }
 
     @Test
     public void aboutOpensAndHashReturns() {
         MenuScreen menu = menu();
-        choose(menu, 3);
-        assertEquals(7, Game.getInt(menu, "state"));
+        choose(menu, ABOUT);
+        assertEquals(STATE_ABOUT, state(menu));
         Game.press('#');
-        assertEquals(6, Game.getInt(menu, "state"));
+        assertEquals(STATE_MENU, state(menu));
     }
 
     @Test
     public void continueWithNoSavedGameStaysOnTheMenu() {
         MenuScreen menu = menu();
-        choose(menu, 1);
+        choose(menu, CONTINUE);
         // Gives continue time to act before checking that the menu is still shown.
         Game.sleep(500);
         assertSame(menu, GameCanvasView.currentScene);
